The game center does not cope with replies and category data it did not expect. An empty or non-JSON body, a reply without a status, or a success reply whose data is missing or not an object can leave the loading animation spinning, hand the list a null category map, or throw later when a tile is tapped. A tile whose category is not a list of games, or whose first game has no type id, fails or shows "no more" even when later games have an id. Bad replies should show the usual warning, keep the old categories and keep every tile usable.

Today the callback in requestData reads the body, calls JSON.parseObject on it, then reads status, msg and data as strings and compares with status.equals("1"). Only IOException is caught around this. fastjson signals malformed text with its own JSONException, which is a runtime exception. So a body that is not JSON escapes the callback, and success is never called. The loading GIF then stays visible and the user gets no dialog. An empty body is a second case: JSON.parseObject returns null for it, and the next line fails with a NullPointerException on parseObject.getString.

The status comparison has the same weakness. If the reply has no status field, getString returns null and status.equals throws. A reply of {"msg":"x"} should simply be treated as a non-success reply that shows "x". Today it never reaches a dialog.

The success branch is the worst case. For {"status":"1","msg":"ok"} with no data, getString("data") is null and JSON.parseObject(null) is null, so categories becomes null. success(1) then reveals the list, and the adapter is built from a null map, which probably breaks GameCenter_Adapter. After that every tile tap calls categories.getJSONArray on null and crashes. The field comment promises that categories starts empty and is only replaced by the server's data object, and the tile code relies on it never being null. That promise is not kept.

If data holds an array, for example "data":[1], JSON.parseObject cannot cast it to an object and throws JSONException. Like the non-JSON body, that escapes the callback. So every malformed reply, whatever its shape, should end up in the existing error path: success(0, Tools.ERRORMSG). That hides the GIF, sets the list INVISIBLE, shows the warning dialog and leaves categories as it was.

To get there I will use "1".equals(status) instead of status.equals("1"). I will return early with ERRORMSG when the whole body parses to null, or when a success reply's data parses to null. I will also add a catch for com.alibaba.fastjson.JSONException next to the IOException catch, with the same body. That needs one new import, and the class already uses JSON, JSONObject and JSONArray from that package.

I keep reading data with getString and parsing it with JSON.parseObject, rather than switching to parseObject.get("data") with an instanceof check. The existing path also accepts a data field that arrives as a string holding JSON text. Changing how data is read could break a server that sends it that way. With the current path, a string, null, "null" or an object all behave as before, and non-object data lands in the new catch.

The non-success branch copies msg into data and shows it. If msg is missing, the dialog gets null content text and shows an empty warning. I will fall back to Tools.ERRORMSG when StringUtil.isEmpty(msg) is true. StringUtil.isEmpty is already called the same way in startactivity. A reply with a real message still shows that message unchanged, so this only fills the blank case. The task mentions it as part of "the usual warning".

The tile side is eight copies of the same steps, differing only in the category name. Each copy calls categories.getJSONArray(name) and turns the result back into text. It then reparses that text with JSONObject.parseArray into Game objects and takes getGametypeid() of the first entry. Several inputs break this.

If the server puts an object or a number under a category name, fastjson's getJSONArray probably fails with a cast exception. If the value is a string that is not array text, it fails with a JSONException. An array of numbers probably makes parseArray to Game throw as well. None of these are caught, so one odd category takes down the whole screen on a tap.

There is also a softer problem. For [{"name":"a"},{"gametypeid":"7"}], the first game's id is null, and that null is passed to startactivity. StringUtil.isEmpty(null) probably rejects it, so the user sees "暂无更多" even though the second game carries type "7".

Fixing this eight times would multiply the duplication. I will route every case through one private helper that takes the category name. The switch keeps one case per tile, each calling the helper with its own key, and the keys stay exactly as they are, since they must match the server's names.

The helper keeps using getJSONArray and parseArray in the same way, so string-encoded arrays still work. It catches JSONException and ClassCastException, and in either case clears jsonArray and list. It then walks the parsed games and takes the first non-null game whose getGametypeid() is not empty by StringUtil.isEmpty. If none qualifies, it uses the same single-space placeholder as today. Finally it calls startactivity with the category name, so the intent extras gametype and gamename are unchanged.

The helper still writes the jsonArray, list and gametypeid fields, because their comment says they hold the last tapped tile's data. I will add to that comment that they are null when the tile's category could not be read. I also skip parseArray when jsonArray is null. Today String.valueOf(null) gives "null", which parses back to null, so skipping it changes nothing in practice and avoids a pointless parse.

Traced examples, with the new lines. For {"status":"1","msg":"ok"}, the user gets the ERRORMSG warning, categories stays the empty object, and a tap on ll_dz goes through the placeholder to startactivity. For the body "oops", the JSONException is caught and the same warning appears instead of an endless GIF. For {"msg":"x"}, the dialog says "x". For "动作游戏": [{"name":"a"},{"gametypeid":"7"}], GameListActivity opens with gametype "7". For "动作游戏": {}, the tap takes the placeholder path instead of throwing.

A test should pin down several things. A non-JSON body, an empty body, a missing status, a success reply without data and a success reply with array data should each call success(0, Tools.ERRORMSG) and leave categories untouched. A missing msg should produce ERRORMSG, and a present msg should be shown as is. On the tile side, a test should check the first-non-empty-id choice, the placeholder for a missing key, an object value and a numeric array, and that the gamename extra still equals the tapped category's name.

@@ -22,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -47,12 +48,14 @@
 	private ListView listview_gamecenter;
 	/**
 	 * Keyed by category name. It starts empty and is replaced whole by the server's data object on
-	 * each success response.
+	 * each success response whose data parses to an object; any other reply leaves it as it was,
+	 * so it is never null.
 	 */
 	private JSONObject categories=new JSONObject();
 	/**
 	 * jsonArray, list and gametypeid are scratch values reused by onClick; after any click they
-	 * hold the data of the tile last tapped.
+	 * hold the data of the tile last tapped, with jsonArray and list null when that tile's category
+	 * could not be read as a list of games.
 	 */
 	private JSONArray jsonArray;
 	private List<Game> list;
@@ -117,17 +120,32 @@
 			public void onSucceed(Response response) {
 				if (response.isSuccessful()) {
 					try {
-						// body().string() can throw IOException, which the catch below reports as
+						// body().string() can throw IOException and a body that is not JSON makes
+						// parseObject throw JSONException; the catches below report both as
 						// Tools.ERRORMSG through success(0).
 						String result = response.body().string();
 						JSONObject parseObject = JSON.parseObject(result);
+						if (parseObject == null) {
+							// An empty body parses to null and carries no status at all.
+							data = Tools.ERRORMSG;
+							success(0,data);
+							return;
+						}
 						String status = parseObject.getString("status");
 						String msg = parseObject.getString("msg");
 						String datas= parseObject.getString("data");
 
-						if (status.equals("1")) {
-							// Only a success response replaces the categories.
-							categories=JSON.parseObject(datas);
+						if ("1".equals(status)) {
+							// Data that is not an object throws JSONException here; missing data
+							// parses to null. Neither replaces the categories.
+							JSONObject parsed = JSON.parseObject(datas);
+							if (parsed == null) {
+								data = Tools.ERRORMSG;
+								success(0,data);
+								return;
+							}
+							// Only a success response with object data replaces the categories.
+							categories=parsed;
 							// success(1) only swaps visibility; the adapter is built in a second
 							// runnable posted right after, and both run on the UI thread in
 							// posting order.
@@ -143,12 +161,19 @@
 								}
 							});
 						} else {
-							// Any status other than "1" shows the server's msg text in the warning
-							// dialog and keeps the old categories.
-							data = msg;
+							// Any status other than "1", a missing one included, shows the server's
+							// msg text in the warning dialog and keeps the old categories; without
+							// a msg the generic error text is shown instead.
+							data = StringUtil.isEmpty(msg) ? Tools.ERRORMSG : msg;
 							success(0,data);
 						}
 					} catch (IOException e) {
+						e.printStackTrace();
+						data = Tools.ERRORMSG;
+						success(0,data);
+					} catch (JSONException e) {
+						// A reply that is not JSON, or whose data is not an object, is reported
+						// the same way and keeps the old categories.
 						e.printStackTrace();
 						data = Tools.ERRORMSG;
 						success(0,data);
@@ -230,94 +255,66 @@
 	@Override
 	public void onClick(View view) {
 		// Each tile reads the array stored under its category name, so these keys must match the
-		// server's names exactly. The first game's gametypeid stands for the whole category. An
-		// empty category, or one not loaded, passes a single space instead.
+		// server's names exactly.
 		switch(view.getId()){
 			case R.id.ll_dz:
-				jsonArray=categories.getJSONArray("动作游戏");
-				// The array is turned back into text and reparsed into Game objects so
-				// getGametypeid can be read from the first entry.
-				list= JSONObject.parseArray(String.valueOf(jsonArray),Game.class);
-				if(list!=null && list.size()>0){
-					gametypeid = list.get(0).getGametypeid();
-				}else{
-					gametypeid =" ";
-				}
-				startactivity("动作游戏",gametypeid);
+				openCategory("动作游戏");
 				break;
 			case R.id.ll_mx:
-				// Same steps as the case above, keyed by this tile's category name; only the key
-				// and the name passed on differ.
-				jsonArray=categories.getJSONArray("冒险游戏");
-				list= JSONObject.parseArray(String.valueOf(jsonArray),Game.class);
-				if(list!=null && list.size()>0){
-					gametypeid = list.get(0).getGametypeid();
-				}else{
-					gametypeid =" ";
-				}
-				startactivity("冒险游戏",gametypeid);
+				openCategory("冒险游戏");
 				break;
 			case R.id.ll_xx:
-				jsonArray=categories.getJSONArray("休闲娱乐");
-				list= JSONObject.parseArray(String.valueOf(jsonArray),Game.class);
-				if(list!=null && list.size()>0){
-					gametypeid = list.get(0).getGametypeid();
-				}else{
-					gametypeid =" ";
-				}
-				startactivity("休闲娱乐",gametypeid);
+				openCategory("休闲娱乐");
 				break;
 			case R.id.ll_js:
-				jsonArray=categories.getJSONArray("角色扮演");
-				list= JSONObject.parseArray(String.valueOf(jsonArray),Game.class);
-				if(list!=null && list.size()>0){
-					gametypeid = list.get(0).getGametypeid();
-				}else{
-					gametypeid =" ";
-				}
-				startactivity("角色扮演",gametypeid);
+				openCategory("角色扮演");
 				break;
 			case R.id.ll_sj:
-				jsonArray=categories.getJSONArray("射击游戏");
-				list= JSONObject.parseArray(String.valueOf(jsonArray),Game.class);
-				if(list!=null && list.size()>0){
-					gametypeid = list.get(0).getGametypeid();
-				}else{
-					gametypeid =" ";
-				}
-				startactivity("射击游戏",gametypeid);
+				openCategory("射击游戏");
 				break;
 			case R.id.ll_hh:
-				jsonArray=categories.getJSONArray("回合游戏");
-				list= JSONObject.parseArray(String.valueOf(jsonArray),Game.class);
-				if(list!=null && list.size()>0){
-					gametypeid = list.get(0).getGametypeid();
-				}else{
-					gametypeid =" ";
-				}
-				startactivity("回合游戏",gametypeid);
+				openCategory("回合游戏");
 				break;
 			case R.id.ll_cl:
-				jsonArray=categories.getJSONArray("策略游戏");
-				list= JSONObject.parseArray(String.valueOf(jsonArray),Game.class);
-				if(list!=null && list.size()>0){
-					gametypeid = list.get(0).getGametypeid();
-				}else{
-					gametypeid =" ";
-				}
-				startactivity("策略游戏",gametypeid);
+				openCategory("策略游戏");
 				break;
 			case R.id.ll_kp:
-				jsonArray=categories.getJSONArray("卡牌游戏");
-				list= JSONObject.parseArray(String.valueOf(jsonArray),Game.class);
-				if(list!=null && list.size()>0){
-					gametypeid = list.get(0).getGametypeid();
-				}else{
-					gametypeid =" ";
-				}
-				startactivity("卡牌游戏",gametypeid);
+				openCategory("卡牌游戏");
 				break;
 		}
+	}
+
+	/**
+	 * Reads the games stored under gamename and opens the list with the first non-empty
+	 * gametypeid among them, which stands for the whole category. A category that is not loaded,
+	 * is not a list of games, or whose games all lack a gametypeid passes a single space instead.
+	 */
+	private void openCategory(String gamename){
+		try {
+			jsonArray=categories.getJSONArray(gamename);
+			// The array is turned back into text and reparsed into Game objects so
+			// getGametypeid can be read from its entries.
+			list= jsonArray==null ? null : JSONObject.parseArray(String.valueOf(jsonArray),Game.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			jsonArray=null;
+			list=null;
+		} catch (ClassCastException e) {
+			// A value that is an object or a number rather than an array.
+			e.printStackTrace();
+			jsonArray=null;
+			list=null;
+		}
+		gametypeid =" ";
+		if(list!=null){
+			for(Game game : list){
+				if(game!=null && !StringUtil.isEmpty(game.getGametypeid())){
+					gametypeid = game.getGametypeid();
+					break;
+				}
+			}
+		}
+		startactivity(gamename,gametypeid);
 	}
 
 	/**
